Pressing the back key while the privacy dialog is open closes it, but neither callback runs. The calling screen never learns that the user left without agreeing and is left waiting. Backing out should be treated exactly like tapping the refuse button.

In onCreate the dialog turns off dismissal on outside taps with setCanceledOnTouchOutside(false), but it stays cancelable. The back key therefore still cancels it. Only the two button listeners ever call back into PrivacyCallback: the positive one writes first=false and calls onAgree, and the negative one calls onDisagree. A cancel reaches neither of them. The existing comment says as much. The dialog disappears, "first" stays true, and the caller hears nothing. MainActivity hands its callback to showIfFirstLaunch, so after a back press that activity probably sits behind a vanished dialog with no decision to act on.

One option is setCancelable(false), which would swallow the back key completely. That traps the user, and it is worse when hideNegative is set, because then agreeing would be the only way out. A better fit is to accept the cancel and report it as a refusal through an OnCancelListener that calls callback.onDisagree. This matches what the negative button already does: nothing is written to "LuckyPrivacy", and the dialog comes back on the next showIfFirstLaunch. It also uses the same null check on callback that both buttons use.

Dialog.cancel dismisses the dialog and then notifies the cancel listener. Both buttons call dismiss() rather than cancel(), so a button tap never reaches the new listener, and no path fires onDisagree twice. Outside taps are still ignored as before. The listener needs android.content.DialogInterface imported, and the onCreate comment that describes the back key as skipping every callback has to be corrected. A test should cover three cases. A back press on a fresh install calls onDisagree exactly once and leaves "first" true. The negative button still calls onDisagree once. The positive button never triggers onDisagree.

For example, on a first launch where the user presses back, the current code closes the dialog and makes no callback, and "first" remains true. With the listener, the same press closes the dialog and calls onDisagree once, and "first" still remains true. If the user taps the positive button, both versions dismiss, store first=false and call onAgree only.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -239,9 +240,16 @@
         // needs no separate setup call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_dialog_layout);
-        // Outside taps no longer dismiss, but the back key still can; then neither button listener
-        // runs and "first" stays true.
+        // Outside taps no longer dismiss, but the back key still cancels the dialog. A cancel is
+        // treated like the negative button: onDisagree runs and "first" stays true. The buttons
+        // use dismiss rather than cancel, so they never reach this listener.
         this.setCanceledOnTouchOutside(false);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(callback != null)callback.onDisagree();    // 返回键视为不同意
+            }
+        });
         // bindViews must come first: updateContent and setClickListeners use the button and
         // message fields it assigns.
         bindViews();
